The only screen measurement this class can save is the width in inches. Width alone does not give the usual screen size, and it probably changes when the device is rotated. We also want the diagonal in inches saved, in its own target file /sdcard/prefs_6127.pf, with the same rules as the other values: overwrite only if the file exists, numeric suffix after the value. The saved width must stay as it is.

The class comment sets out the contract: each public method builds one short string, overwrites a fixed target file only when that file already exists, and adds a numeric suffix. It lists four sources for those strings, and the only one about the display is the screen width in inches, which saveDisplayDensity1 covers. Width is a poor stand-in for screen size. A narrow tall panel and a narrow short one give the same figure, and width in pixels probably follows the current orientation, so one device can report two different values.

The diagonal solves both problems, since swapping the two sides leaves it unchanged. I could add it to what saveDisplayDensity1 writes, but anything reading that file probably expects a single number plus a suffix, so a second value there would break the stored format. A separate public method, saveScreenDiagonal20, with its own path and the suffix 6127 fits the class better, because the contract is one string per method and a fixed file for each. It needs no Context, because Resources.getSystem() supplies the metrics.

Each axis has to be converted to inches before the two are combined, because xdpi and ydpi can differ. Take 1200 pixels at 400 dpi across and 1280 pixels at 320 dpi down: the sides are 3.0 and 4.0 inches, so the diagonal is 5.0. Combining the raw pixels and dividing by xdpi alone would give about 4.39, which is wrong. Math.hypot does the combination, and casting its result to float keeps the written text as short as a float's usual form.

With 1080 by 1440 pixels at 360 dpi on both axes, the only screen figure available now is a width of 3.0, and with the pixel counts swapped it is 4.0. The new method writes 5.06127 in both cases: the diagonal 5.0 followed directly by the suffix. A reader has to strip the last four characters, as the class's suffix convention already requires. If a density is reported as 0 while its pixel count is positive, the float division gives Infinity instead of throwing, and the file then receives Infinity6127. I leave that as it is, since inventing a substitute size would hide a bad metric.

The class comment has to mention the diagonal too, or its list of sources becomes false; the count of four still holds if width and diagonal share one entry. A test should pin down three things: a missing target file is not created, an existing one is fully replaced, and the 3.0 by 4.0 inch case yields 5.06127 in either orientation. A case with unequal densities is also worth having, because it catches a mix-up between xdpi and ydpi that equal densities would hide.

@@ -2,7 +2,8 @@
  * Each public method builds one short string and, only when its fixed target file already exists,
  * overwrites that file with the string followed by a numeric suffix; if the file is missing,
  * nothing is written. The strings come from four sources: the current year minus a fixed age,
- * hard-coded hour/minute/second text, the screen width in inches, and the running process name.
+ * hard-coded hour/minute/second text, the screen width or diagonal in inches, and the running
+ * process name.
  * The class has no fields and the methods need no setup or call order. Every year-based method
  * writes the same relative file "birth", so whichever runs last decides its contents. IOExceptions
  * are caught and printed, so callers get no failure signal.
@@ -55,6 +56,32 @@
                 // below replaces the old contents rather than adding to them.
                 FileWriter fw = new FileWriter(f);
                 fw.append(birthdate + age);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 计算屏幕对角线长度（英寸）
+    public void saveScreenDiagonal20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis is converted with its own dots-per-inch value, because xdpi and ydpi can
+        // differ.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        // Swapping width and height gives the same result, so the value does not depend on which
+        // side is currently the wider one.
+        float diagonal = (float) Math.hypot(width, height);
+
+        // 写到文本中
+        String file = "/sdcard/prefs_6127.pf";
+        File f = new File(file);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                // Sides of 3.0 and 4.0 inches give the text "5.06127".
+                fw.append(diagonal + "6127");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
